Calling onRefreshSetup while an earlier setup run is still active leaves both running. They can each retry, save a language and choose a login screen, so the user may see a stale error or a second navigation. Calling startNetworkProblemsHint again likewise collects the ticks twice.

The newest run should replace the older one: the old run stops, has fully finished before the new one begins, and shows no login screen or error. If it has already saved a new language, the screen must still be recreated. A repeated hint start should replace the earlier one, even when the new hint is blank. A single run, and the initialization at construction, should behave as they do now.

startWork launches a coroutine in viewModelScope and forgets the Job that launch returns. The comment above onRefreshSetup says so openly: nothing stops an earlier run that is still active, so runs can overlap. SplashFragment calls onRefreshSetup on the view model, so a second run can begin while the first is still waiting.

The wait is not short. retryWithDelay makes up to three calls with a 5-second pause between them. Suppose the first call fails and the user refreshes 2 seconds into the first pause. At present the old run wakes 3 seconds later and calls again, while the new run is already doing the same work. Whichever run finishes last posts the last event, and that may be the outdated one.

I considered ignoring a refresh while a run is active, which would be simpler. In the same example, though, the user would sit through the remaining 3 seconds although they have just asked for another try. Replacing the old run fits the meaning of a refresh better: the pause is cancelled at once and the new run begins.

Cancelling alone is not enough, because cancellation is cooperative. A run inside a call that does not react to it keeps going for a while. Having the new run join the previous Job looks sufficient, but it fails with three runs. If A is slow to stop and B is cancelled while joining A, then B ends immediately, and C, which joins only B, starts beside A. A Mutex held for the whole run avoids this, because C cannot acquire it until A has released it. Wrapping the block in coroutineScope means the lock is also kept until children launched on the run's own scope are done.

The cost of waiting is that a run stuck in a call that ignores cancellation delays the refresh until that call returns. I accept this, because starting anyway would bring back the overlap.

Exceptions need care too. If a run is cancelled and its block then throws an IOException, the coroutine ends with the IOException as its cause, and the handler is invoked for it. ErrorStateHandler receives the view model and probably shows an error, so a replaced run could still put one on screen. I therefore catch whatever the block throws and call ensureActive before rethrowing. A cancelled run then ends with its CancellationException, while an active run still delivers the original exception to the handler.

retryWithDelay has a similar hole. It already rethrows CancellationException, but if the third call throws an IOException after the run was cancelled, there is no further delay to notice the cancellation, and the result today is RetryResult.Error with that IOException. With a check after each call, the same input ends in a CancellationException. For an active run nothing changes: throw, null, throw still gives Error with the third exception, and a non-null value still gives Success at once.

fetchRemoteConfig wraps the fetch in runCatching, which also swallows the CancellationException of a replaced run, so that run would carry on until its next suspension point. Rethrowing every CancellationException would be wrong, because a timeout inside the fetch, if there is one, is also a CancellationException and is discarded today like any other failure. Calling ensureActive after runCatching separates the two cases: it throws only if the calling coroutine itself is cancelled.

decideLoginScreen reads the callsign and the password and then posts a navigation event. A check between the reads and the decision keeps a replaced run from navigating. The condition itself is untouched, so with the flag true, a saved callsign and a blank password, an active run still opens the phone screen.

initDefaultLanguage is where cancellation could do new harm. Say the current language is "en", the chosen one is "de", and the two are not compatible. If the run is cancelled after the save but before RecreateScreen is posted, the next run probably reads "de" as current, finds it compatible, and never asks for the rebuild, so the screen stays in the old language. I check for cancellation before the save, and then run the save and the post together under NonCancellable. A replaced run thus either changes nothing or completes both steps.

startNetworkProblemsHint has the same fault in a smaller form. Each call launches a coroutine, which then launches the tick collector directly in viewModelScope, so two calls leave two collectors, each writing its own hint. Making the collector a child of the launched coroutine lets one cancel stop both. That coroutine runs on Dispatchers.Default, so the collector has to name Dispatchers.Main.immediate explicitly to keep handling ticks on the main thread. A later call with a blank hint now ends the earlier collection and leaves State as it was. I do not stop the hint from startWork, because I would first have to check that every run starts it again.

Both cases need "swap in the new Job, cancel the old one, start the new one", so a small class holds that rule. The jobs are created with CoroutineStart.LAZY because Main.immediate can run the first part of a coroutine inside launch itself, before its Job has been stored anywhere. An AtomicReference does the swap, since I cannot assume that the hint is always started from the main thread. The new properties have to be declared above the init block, because the initialization coroutine can run during construction and may already call these helpers.

I leave the coroutine launched in init outside this scheme. It probably calls startWork itself at some point, and a startWork that cancelled it would cut off its own caller. For the same reason, it should be checked that RunInitBlockCoroutine never calls startWork from inside a run, since such a run would now cancel itself.

Tests with a controlled main dispatcher should pin down several things. A refresh during the 5-second pause leads to no further call from the old run. With three quick refreshes and a first run that is slow to stop, two blocks are never active together. A replaced run that fails late does not reach the error handler, and a single failing run still does. A run cancelled during the language save still posts RecreateScreen. Two hint starts leave one collector, and it carries the second hint.

@@ -7,6 +7,10 @@
  * The blocks passed to launch take the view model itself, so the helpers they call (language
  * setup, login routing, retries, remote config, channels, signature check) are internal rather
  * than private.
+ *
+ * Setup runs started by startWork do not overlap: a newer run cancels the one before it and begins
+ * once that one has finished. The helpers check for cancellation before they act on a result, so a
+ * replaced run neither picks a login screen nor reports a failed retry.
  */
 package com.quararo.login.splash
 
@@ -34,14 +38,26 @@
 import javax.inject.Provider
 import command.CommandInvoker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dagger.Lazy as LazyValue
 import lifecycle.ext.SingleLiveEvent
 import logging.Logger
@@ -139,6 +155,15 @@
     internal val mutableEvent = SingleLiveEvent<ScreenEvent>()
     val event: LiveData<ScreenEvent> = mutableEvent
 
+    // Declared above init on purpose: the initialization coroutine can start running during
+    // construction, and the helpers it calls may already need these properties.
+    private val setupRun = LatestJob()
+    private val networkProblemsHintRun = LatestJob()
+
+    // Held by a setup run for as long as it works. Cancellation is cooperative, so a newer run
+    // waits here until the cancelled one has really finished.
+    private val setupMutex = Mutex()
+
     init {
         // начальная инициализация на главном потоке с обработчиком ошибок
         val scope = viewModelScope
@@ -160,38 +185,54 @@
             it.code == currentLanguage.code && it.country2 == currentLanguage.country2
         } ?: settings.language
 
-        // The chosen language is saved even when it equals the current one.
-        selectLanguage.save(language)
-
-        // Posts RecreateScreen only when the saved language is not compatible with the one in use,
-        // so the screen is rebuilt with it.
-        if (!currentLanguage.isCompatibleWith(language)) {
-            mutableEvent.postValue(ScreenEvent.RecreateScreen)
+        // A replaced run leaves the choice of language to the newer one.
+        currentCoroutineContext().ensureActive()
+
+        // Saving and asking for the rebuild belong together: if the run were cancelled between
+        // them, the next run would find the new language already stored and would not recreate the
+        // screen.
+        withContext(NonCancellable) {
+            // The chosen language is saved even when it equals the current one.
+            selectLanguage.save(language)
+
+            // Posts RecreateScreen only when the saved language is not compatible with the one in
+            // use, so the screen is rebuilt with it.
+            if (!currentLanguage.isCompatibleWith(language)) {
+                mutableEvent.postValue(ScreenEvent.RecreateScreen)
+            }
         }
     }
 
     // Показать подсказку о проблемах с сетью, если она задана
     internal fun startNetworkProblemsHint() {
         // Runs on Dispatchers.Default so reading the hint stays off the main thread; a null or
-        // blank hint starts no timer and leaves State unchanged.
-        viewModelScope.launch(Dispatchers.Default) {
-            val hint = getHintNetworkProblems()
-            if (!hint.isNullOrBlank()) {
-                // Time(10, SECONDS).millis gives 10000 ms as the first timer argument.
-                networkProblemTimer.start(Time(10L, TimeUnit.SECONDS).millis, 0L)
-                // Ticks are collected in viewModelScope, whose default dispatcher is
-                // Main.immediate, and collection stops when the view model is cleared; each tick
-                // goes to SplashStateUpdateCoroutine along with the hint.
-                networkProblemTimer.ticks
-                    .onEach(SplashStateUpdateCoroutine(this@SplashViewModel, hint))
-                    .launchIn(viewModelScope)
-            }
-        }
+        // blank hint starts no timer and leaves State unchanged. Each call replaces the one before
+        // it, so there is never more than one collector of the ticks.
+        networkProblemsHintRun.replaceWith(
+            viewModelScope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
+                val hint = getHintNetworkProblems()
+                // A call that was replaced while reading the hint must not start the timer.
+                ensureActive()
+                if (!hint.isNullOrBlank()) {
+                    // Time(10, SECONDS).millis gives 10000 ms as the first timer argument.
+                    networkProblemTimer.start(Time(10L, TimeUnit.SECONDS).millis, 0L)
+                    // Ticks are collected on the main thread in a child of this coroutine, so
+                    // collection stops when a newer call replaces it or the view model is cleared;
+                    // each tick goes to SplashStateUpdateCoroutine along with the hint.
+                    networkProblemTimer.ticks
+                        .onEach(SplashStateUpdateCoroutine(this@SplashViewModel, hint))
+                        .launchIn(this + Dispatchers.Main.immediate)
+                }
+            },
+        )
     }
 
     internal suspend fun decideLoginScreen(loginByPhoneEnabled: Boolean) {
         val callsign = getCallsign()
         val password = getPassword.fetch()
+
+        // A replaced run does not navigate; the newer run picks the screen.
+        currentCoroutineContext().ensureActive()
 
         // && binds tighter than ||: callsign screen when both credentials are present or phone
         // login is off. Example: flag true, callsign saved, password blank gives the phone screen;
@@ -209,17 +250,22 @@
         // waiting.
         var lastError: Throwable? = null
         for (attempt in 0 until 3) {
-            try {
-                if (callable.invoke() != null) {
-                    return RetryResult.Success
-                }
+            val error: Throwable? = try {
                 // A null result counts as a failure and is recorded as a plain Exception.
-                lastError = Exception()
+                if (callable.invoke() != null) null else Exception()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                lastError = e
+                e
             }
+            // The callable may finish or fail in its own way after the run was cancelled. Without
+            // this check the last attempt would hand that outcome to a run that is already
+            // replaced.
+            currentCoroutineContext().ensureActive()
+            if (error == null) {
+                return RetryResult.Success
+            }
+            lastError = error
             // No pause follows the last attempt.
             if (attempt < 2) {
                 delay(TimeUnit.SECONDS.toMillis(5L))
@@ -235,6 +281,19 @@
         data class Error(val e: Throwable) : RetryResult
     }
 
+    // Remembers the newest coroutine of one kind and cancels the one it replaces.
+    private class LatestJob {
+        private val current = AtomicReference<Job?>(null)
+
+        // The job has to be created with CoroutineStart.LAZY: it is stored first and started last,
+        // so even a coroutine that begins running immediately can already be replaced. A job that
+        // is replaced before its start stays cancelled and never runs.
+        fun replaceWith(job: Job) {
+            current.getAndSet(job)?.cancel()
+            job.start()
+        }
+    }
+
     // Logs and records the call before creating the notification channels.
     internal fun setupChannels() {
         Logger.tag("TAG").debug("init channels")
@@ -251,10 +310,14 @@
         runCatching {
             fetchRemoteConfig.run()
         }
-    }
-
-    // Each call starts a new coroutine; nothing stops an earlier run that is still active, so runs
-    // can overlap.
+        // runCatching swallows cancellation as well. This stops a cancelled caller, while a timeout
+        // inside the fetch is still discarded like any other failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Each call starts a new setup run. An earlier run that is still active is cancelled, and the
+    // new one begins once it has finished. The initialization coroutine from init is not a setup
+    // run and is left alone.
     fun onRefreshSetup() {
         startWork()
     }
@@ -262,10 +325,26 @@
     internal fun startWork() {
         val scope = viewModelScope
         val dispatcher = Dispatchers.Main.immediate
+        val block: suspend CoroutineScope.() -> Unit = RunInitBlockCoroutine(this)
         // Unlike init, the handler here also receives the view model.
-        scope.launch(
-            ErrorStateHandler(CoroutineExceptionHandler.Key, scope, Dispatchers.Main.immediate, this) + dispatcher,
-            block = RunInitBlockCoroutine(this),
+        setupRun.replaceWith(
+            scope.launch(
+                ErrorStateHandler(CoroutineExceptionHandler.Key, scope, Dispatchers.Main.immediate, this) + dispatcher,
+                start = CoroutineStart.LAZY,
+            ) {
+                setupMutex.withLock {
+                    try {
+                        // coroutineScope also waits for children of the run, so the lock is not
+                        // released while any of them is still working.
+                        coroutineScope(block)
+                    } catch (e: Throwable) {
+                        // A cancelled run can still fail with an ordinary exception. It ends as
+                        // cancelled then, so the handler hears only about runs that still count.
+                        ensureActive()
+                        throw e
+                    }
+                }
+            },
         )
     }
 
